The two cancellation-fee messages drivers see are malformed in Danish.

- The "you have been charged" message misspells the fee as "aflysningsgabyr". The related "fee goes to your account" message spells it correctly as "aflysningsgebyr".
- That second message opens a parenthesis straight after "turen" with no space, and never closes it.

Both sentences should read as correct Danish, and the documented examples should match.

`cancellationFeeCharged` joins a fixed opening, the caller's amount and a closing full stop. Its fixed text spells the fee noun "aflysningsgabyr". `cancellationFeeGoesToAccount`, which describes the same charge from the other side, spells it "aflysningsgebyr". That is the correct Danish compound, built on "gebyr". So the first spelling is a typo that shows up every time a driver is charged. It also leaves the two messages naming the same fee differently.

`cancellationFeeGoesToAccount` has a structural problem. The literal ends in "turen(" with no space before the parenthesis. The closing literal ends in "konto." with no ")" anywhere. The result is a sentence with a dangling open bracket glued to the previous word. The method comment records this output as if intended. It describes the amount as following "turen" directly, with the example "Kunden har aflyst turen(50 kr aflysningsgebyr går til din konto." So the comment has to change along with the code.

I considered dropping the parenthesis and turning the fee into a separate sentence. The wording clearly means the fee as an aside to "the customer cancelled the trip", though. Keeping the parenthetical and simply closing it changes the least and keeps the meaning. The new form puts a space before "(" and closes with ")" just before the full stop. With "50 kr" the method now returns "Kunden har aflyst turen (50 kr aflysningsgebyr går til din konto)." instead of the unbalanced text above. For `cancellationFeeCharged`, "40 kr" gave "Du er blevet opkrævet et aflysningsgabyr på 40 kr." and will give "Du er blevet opkrævet et aflysningsgebyr på 40 kr." I am expanding its comment to show the full sentence and to note that the noun matches the other fee message, so a later edit to one is less likely to drift.

Callers are unaffected in shape. Both methods still take one String, still place it in the same spot, and still end with a full stop. A null amount still shows as the word null, as string concatenation already does. Only the returned text differs, and only in these two messages. Nothing parses these strings, since the class only produces display text. Screens that lay out these messages may see the second one grow by two characters, which should be harmless.

A test should pin down the exact output for a sample amount in both methods. For `cancellationFeeGoesToAccount`, it should assert that the result contains equal numbers of "(" and ")". It should also check that "turen" is followed by a space and then "(". For `cancellationFeeCharged`, it should assert that the result contains "aflysningsgebyr" and not "aflysningsgabyr". Asserting that both methods use the same fee noun would catch the two drifting apart again.

@@ -75,11 +75,12 @@
   @Override public String receivePaymentNextStep() { return "Modtag betaling i n\u00e6ste trin"; }
 
   /**
-   * The amount sits before a closing full stop. cancellationFeeCharged("40 kr") returns "... på 40
-   * kr."
+   * The amount sits before a closing full stop. cancellationFeeCharged("40 kr") returns "Du er
+   * blevet opkrævet et aflysningsgebyr på 40 kr." The fee noun is spelled as in
+   * cancellationFeeGoesToAccount, so both messages name the same charge.
    */
   @Override public String cancellationFeeCharged(String amount) {
-    return "Du er blevet opkr\u00e6vet et aflysningsgabyr p\u00e5 " + amount + ".";
+    return "Du er blevet opkr\u00e6vet et aflysningsgebyr p\u00e5 " + amount + ".";
   }
 
   @Override public String verifyClockAgain() { return "Verific\u00e9r mit ur igen"; }
@@ -250,11 +251,12 @@
   @Override public String finishCurrentTrip() { return "Afslut nuv\u00e6rende tur"; }
 
   /**
-   * The amount follows the word turen directly. cancellationFeeGoesToAccount("50 kr") returns
-   * "Kunden har aflyst turen(50 kr aflysningsgebyr går til din konto."
+   * The amount opens a parenthetical after the word turen, separated from it by a space, and the
+   * parenthesis closes before the full stop. cancellationFeeGoesToAccount("50 kr") returns "Kunden
+   * har aflyst turen (50 kr aflysningsgebyr går til din konto)."
    */
   @Override public String cancellationFeeGoesToAccount(String amount) {
-    return "Kunden har aflyst turen(" + amount + " aflysningsgebyr g\u00e5r til din konto.";
+    return "Kunden har aflyst turen (" + amount + " aflysningsgebyr g\u00e5r til din konto).";
   }
 
   @Override public String finished() { return "Afsluttet"; }
